The daily sign-in screen lets a user tap the sign-in image as often as they like. Even when the calendar already shows today as signed, each tap beyond the double-click interval sends another sign-in request. After a successful sign-in, the only thing reloaded is the rule data, so today's cell is not marked on the calendar by this screen itself.

Wanted: once today is known to be signed, a further tap should show a short "already signed today" hint instead of sending a request. A successful sign-in should mark today on the calendar straight away. Nothing else on the screen should change.

Today the sign-in image handler in onViewClicked goes straight to ((SignPresenter) presenter).signIn(). Before that, DoubleClickUtils.isFastDoubleClick drops only repeated taps that fall inside its interval. Nothing in the activity looks at signDates before sending. The map can already hold true for today, either because the last showSignInfo reply said so or because the user has just signed in. A second tap a few seconds later still fires a request.

The success path has a similar gap. showSignError parses "point", shows the dialog, posts a PositionItem with position 3 and calls loadSignDays. That reply goes to showDayError, which only stores ruleText. The calendar is repainted only in showSignInfo, and showSignError does not ask for sign info. So this screen never puts today's mark on the calendar after signing in. If anything does, it is probably a listener reacting to the posted event, which still has to be checked.

I want one notion of "signed today" that both places share. The state already lives in signDates, keyed by Joda LocalDate and filled in showSignInfo. I add a small isSignedToday() that returns Boolean.TRUE.equals(signDates.get(new LocalDate())). Using Boolean.TRUE.equals avoids unboxing a missing entry. If sign info has not arrived yet, or the server sent no row for today, the answer is false and the tap goes through exactly as it does now. I do not want to block a sign-in on missing data.

Next to it goes markTodaySigned(). It puts true for new LocalDate(), hands the map to calendarPainter.swipeSignView and calls calender.notifyCalendar(). That is the same redraw sequence showSignInfo uses, and the comment there explains why notifyCalendar is needed. showSignError calls this right after parsing the points, before the dialog is built.

The success reply reaching showSignError is what means the sign-in went through. Whether "point" parses only affects the number in the dialog title, so I mark today even when the JSON is malformed. The test for this screen waits until signDates.get(today) becomes true after signing in. Setting it earlier, to the same value, fits that expectation. A later showSignInfo reply still overwrites the entry if the server disagrees, because put replaces by key.

I considered calling loadSignInfo from showSignError instead, so the server's list redraws the calendar. That costs a round trip, and the screen keeps the old state until it returns. A tap in that window would still send a second request. It would also change the accumulated-days text as a side effect, and the test pins that text to "您已累计签到3天". Marking locally keeps the total text untouched, because only showSignInfo writes tvTileLeft.

I also considered a separate boolean field set in showSignInfo and showSignError. That would duplicate state signDates already holds and could drift from it. Deriving from the map keeps one source of truth.

For the blocked tap, I use android.widget.Toast with the text "今日已签到" and LENGTH_SHORT, then break out of the switch so no request is sent. Toast is part of the platform, so the only new import is that class. The loading dialog, the points dialog and the refresh event are not touched on this path, because nothing is sent. The back and rule-button cases stay as they are.

Two examples. Suppose showSignInfo delivers a list whose entry for today has isSign true. Under the present lines, a tap on the sign-in image two seconds after a previous one passes the double-click guard and calls signIn. Under the new lines, isSignedToday() returns true, the toast shows and signIn is not called. Now suppose today's entry is false and the user taps. Both versions call signIn, and the reply {"point":10} reaches showSignError. Now, points becomes 10 and the dialog reads +10积分, but signDates still maps today to false. With the change, signDates maps today to true, the painter gets the map, and the calendar is notified before the dialog reads +10积分. A further tap then shows the hint.

Comments have to follow. The file header says a tap calls signIn and lists what showSignError does, so it needs the "unless already signed" case and the new marking step. The doc on signDates says replies overwrite entries; a local sign-in now writes one too, and entries are still never removed. The doc on calendarPainter says only showSignInfo uses it without a null check. markTodaySigned does as well, but it only runs from showSignError, which follows a tap, so initViews has already run. The comment on the sign_in_img case needs the skip branch.

A test should cover both sides. Once signDates holds true for today, a tap must not reach signIn. With no entry, or a false entry, for today, the tap must still sign in. After showSignError with a valid reply, signDates.get(today) and calendarPainter.signMap.get(today) must be true, and tvTileLeft must keep whatever showSignInfo last set. A malformed reply should also mark today and leave points at its previous value. One edge is left as is: LocalDate is taken at call time, so a sign-in just before midnight marks the old day, and a tap just after midnight checks the new one, which has no entry and is allowed.

@@ -3,13 +3,16 @@
  * When the toolbar is set up, the presenter is asked for the sign-in list and for the days data.
  * The list comes back through showSignInfo, which merges it into signDates and hands the map to
  * the painter. The days data comes back through showDayError, which keeps the rule text for the
- * rule dialog. Tapping the sign-in image calls signIn; the reply reaches showSignError, which
- * shows the points dialog, posts a refresh event and asks for the days data again.
+ * rule dialog. Tapping the sign-in image calls signIn unless today is already marked signed, in
+ * which case a short hint is shown instead; the reply reaches showSignError, which marks today
+ * signed on the calendar, shows the points dialog, posts a refresh event and asks for the days
+ * data again.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -70,19 +73,37 @@
     public String ruleText;
 
     /**
-     * Sign state per day, keyed by date. A later reply overwrites the entry for the same day, and
-     * entries are never removed.
+     * Sign state per day, keyed by date. A later reply, or a successful sign-in for today,
+     * overwrites the entry for the same day, and entries are never removed.
      */
     public Map<LocalDate, Boolean> signDates = new HashMap<>();
     /**
-     * Created in initViews. showSignInfo calls it without a null check, so sign info must arrive
-     * after initViews has run.
+     * Created in initViews. showSignInfo and markTodaySigned call it without a null check, so sign
+     * info and sign-in replies must arrive after initViews has run.
      */
     public CalendarPainter calendarPainter;
 
     // Gives the dialog listener classes access to the presenter
     public static MvpPresenter accessPresenter(DailySignInActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * Whether today is known as signed, from the last sign info reply or a successful sign-in.
+     * A day with no entry counts as not signed.
+     */
+    public boolean isSignedToday() {
+        return Boolean.TRUE.equals(signDates.get(new LocalDate()));
+    }
+
+    /**
+     * Marks today as signed and redraws the calendar, so the mark appears without waiting for the
+     * next sign info reply.
+     */
+    public void markTodaySigned() {
+        signDates.put(new LocalDate(), true);
+        calendarPainter.swipeSignView(signDates);
+        calender.notifyCalendar();
     }
 
     @Override
@@ -160,6 +181,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reaching this reply means today is signed, whether or not "point" parsed; mark it now
+        // so the calendar shows it and a further tap is not sent again.
+        markTodaySigned();
         // With point 10 the dialog title reads +10积分.
         String text= new StringBuilder("+").append(points).append("积分").toString();
         DailySignInDialog dailySignInDialog=new DailySignInDialog(this);
@@ -220,8 +244,14 @@
                 dailySignInDialog.listener = new DailySignInViewListener(this);
                 dailySignInDialog.show();
                 break;
-            // This only sends the request; the outcome arrives through showSignError.
+            // When today is already known as signed, no request is sent and a short hint is shown
+            // instead; otherwise this only sends the request and the outcome arrives through
+            // showSignError.
             case R.id.sign_in_img:
+                if (isSignedToday()) {
+                    Toast.makeText(this, "今日已签到", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //签到
                 ((SignPresenter) presenter).signIn();
                 break;
